When a submit on the change-password screen fails a check, the only feedback is a toast. All three inputs share the same empty_value text, so the toast does not say which one is empty. Someone who left several inputs blank finds them one submit at a time.

A failed submit should also show the problem on the inputs themselves. Every empty input should be marked in one go, and a mismatch should be marked on the confirmation. Focus should move to the first input that needs attention, and old marks must not survive the next submit. Keep the toasts and the order of the checks.

The submit branch copies the text of currentPassword, newPassword and newPasswordAgain into the view model and then works through nested checks. Each failing check ends in an else branch, and the only thing each of those branches does is call AppHelper.showToast. Three of the four branches show the same string, R.string.empty_value. The code therefore knows exactly which input failed, because it is standing in that input's branch, but it drops that knowledge before it reaches the user.

The nesting has a second effect. The first empty input ends the submit, so a later empty input is never mentioned. With all three inputs empty, the outermost else shows empty_value. If the user fills in only the current password and submits again, the next else shows the same toast, and after that the confirmation shows it once more. Three submits give three identical messages, and none of them points at an input.

The inputs are within reach, since the submit branch already goes through the binding to read their text. The platform's TextView has an error property that puts a mark and a message on the view, and requestFocus moves the cursor there. Both fit this purpose without a new layout or new string resources. I keep the toast as well, because it is today's behaviour and is still useful if the marked input is scrolled out of sight.

I keep the nested checks rather than flatten them. The order current, new, confirm decides which branch runs, and the request code sits inside the innermost branch, so flattening would move a lot of code that has nothing to do with feedback. The else branches are the natural place for the change. Each one knows which input failed and which inputs have not been checked yet.

That leads to the shape of rejectEmptyFields. It takes the failed input followed by the unchecked ones and keeps those whose text is empty. The branch for the current password passes all three inputs, the branch for the new password passes two, and the branch for the confirmation passes one. An input that has already passed its check is never handed over. The actual reporting lives in rejectFields, which takes a list and a message id, so the mismatch case can use it with its own text.

For a mismatch I mark only the confirmation. The code cannot tell which of the two values holds the typing mistake, but the confirmation is the one that exists to repeat the other, so it is the usual place to point at. Marking both would suggest two separate problems. If the user decides that the new password was the wrong one, nothing stops them from correcting that input instead.

That last case is why old marks need explicit clearing. The platform resets an error when the user types into the marked view, but a mismatch can be solved by editing newPassword while the mark sits on newPasswordAgain. Without clearing, the mark would still be there after a submit that passes every check. So submit calls clearFieldErrors on all three inputs before it checks anything, and a failing check then sets fresh marks.

Clearing all three inputs is also simpler than remembering which ones were marked. The screen's save click builds a new ChangePasswordHandler with code 4 each time and invokes it with null, so anything stored on the handler would be gone by the next click. The marks live on the views, and setting error to null on an input that has no mark does no harm.

Take all three inputs empty. Today the user gets one empty_value toast and nothing else. With the change, the same single toast appears, all three inputs carry the empty_value text as their error, and currentPassword has the focus. Now take current "abc", new "a1" and confirmation "a2". Today the toast shows password_equal_check. With the change the toast is the same, and newPasswordAgain also carries that text and takes the focus, while the other two inputs stay unmarked. In both cases no request is sent, as before.

A mixed case is worth checking too. With current "abc", new "" and confirmation "", the branch for the new password runs, so newPassword and newPasswordAgain are marked and newPassword is focused. With current "", new "a1" and confirmation "a2", only currentPassword is marked, because the equality check is not reached. That matches the existing order, where a mismatch is reported only once every input has a value.

The helpers take TextView, because that is the class that declares error, and it also covers an EditText. The inputs are probably EditText instances, judging by the property name editText and the way text is read from them, but their declared type still has to be checked when this compiles. I read the binding once into a local, which also replaces three copies of the same cast. The values are still stored on the view model before any check, so that comment stays true. The comments about the empty check and the equality check describe only the toast, so they need new wording.

A test should pin down the marks and the focus together with the toast. The useful cases are all inputs empty, only the later two empty, and a mismatch, each with exactly one toast. One more case should fail with a mismatch, correct newPassword so that the two values agree, and submit again. It should then find no error on any of the three inputs, because that is the case where a forgotten clear would show.

@@ -4,9 +4,13 @@
  * back. Any other code is the submit path. Submit copies the three fields into the shared view
  * model, checks them, fills requestParams and launches ChangePasswordRequest. It then attaches
  * three new handlers with codes 0, 1 and 2 as observers, so results come back through this same
- * class.
+ * class. A failed check ends the submit before any request: besides the toast, the inputs that
+ * need attention are marked with the message and the first of them gets the focus. The next
+ * submit clears those marks before it checks again.
  */
 package app.ui.changepassword
+
+import android.widget.TextView
 
 import app.ui.dialog.AppHelper
 
@@ -31,6 +35,35 @@
     val fragment: ChangePasswordFragmentBinding,
     val action: Int,
 ) : (Any?) -> Unit {
+
+    /** Removes the marks that an earlier failed submit may have left on the inputs. */
+    private fun clearFieldErrors(vararg fields: TextView) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Ends a submit that met an empty input. [fields] holds the input that failed its check,
+     * followed by the ones not checked yet, so all empty inputs are marked in one go.
+     */
+    private fun rejectEmptyFields(vararg fields: TextView) {
+        val emptyFields = fields.filter { it.text.isNullOrEmpty() }
+        rejectFields(emptyFields, R.string.empty_value)
+    }
+
+    /**
+     * Shows the message once as a toast, marks each of [fields] with the same text and moves the
+     * focus to the first one.
+     */
+    private fun rejectFields(fields: List<TextView>, messageId: Int) {
+        val message = fragment.getString(messageId)
+        AppHelper.showToast(fragment.requireContext(), message)
+        for (field in fields) {
+            field.error = message
+        }
+        fields.firstOrNull()?.requestFocus()
+    }
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -57,16 +90,24 @@
             }
             // Submit click: validate the input and send the request
             else -> {
+                val binding = fragment.binding!! as NestedPickerBinding
+                val currentField = binding.currentPassword.editText
+                val newField = binding.newPassword.editText
+                val confirmField = binding.newPasswordAgain.editText
+                // A mismatch is marked on the confirmation but can be solved in the new password,
+                // so typing alone does not remove every old mark.
+                clearFieldErrors(currentField, newField, confirmField)
                 // The fields are stored on the view model before any check, so they stay there
                 // even when validation fails below.
-                fragment.viewModel.currentPassword = (fragment.binding!! as NestedPickerBinding).currentPassword.editText.text.toString()
-                fragment.viewModel.newPassword = (fragment.binding!! as NestedPickerBinding).newPassword.editText.text.toString()
-                fragment.viewModel.confirmPassword = (fragment.binding!! as NestedPickerBinding).newPasswordAgain.editText.text.toString()
+                fragment.viewModel.currentPassword = currentField.text.toString()
+                fragment.viewModel.newPassword = newField.text.toString()
+                fragment.viewModel.confirmPassword = confirmField.text.toString()
                 val viewModel = fragment.viewModel
                 val currentPassword = viewModel.currentPassword
-                // Checks run in order current, new, confirm; the first empty one shows empty_value
-                // and stops. For example, current "abc" with new "" ends at the empty_value toast
-                // in the new-password branch.
+                // Checks run in order current, new, confirm; the first empty one stops the submit
+                // with one empty_value toast and also marks the empty inputs after it. For
+                // example, current "abc" with new "" and confirm "" ends in the new-password
+                // branch, which marks both empty inputs and focuses the new password.
                 if (!currentPassword.isNullOrEmpty()) {
                     val newPassword = viewModel.newPassword
                     if (!newPassword.isNullOrEmpty()) {
@@ -74,7 +115,8 @@
                         if (!confirmPassword.isNullOrEmpty()) {
                             val checkedViewModel = fragment.viewModel
                             // Plain string equality: new "a1" with confirm "a2" shows
-                            // password_equal_check, and no request is sent.
+                            // password_equal_check, also as a mark on the confirmation input,
+                            // and no request is sent.
                             if (checkedViewModel.confirmPassword == checkedViewModel.newPassword) {
                                 val requestViewModel = fragment.viewModel
                                 // Only "password" and "newPassword" go into the request
@@ -99,16 +141,16 @@
                                     fragment.viewModel.errorMessage.observe(fragment.viewLifecycleOwner, Observer(ChangePasswordHandler(fragment, 2)))
                                 }
                             } else {
-                                AppHelper.showToast(fragment.requireContext(), fragment.getString(R.string.password_equal_check))
+                                rejectFields(listOf(confirmField), R.string.password_equal_check)
                             }
                         } else {
-                            AppHelper.showToast(fragment.requireContext(), fragment.getString(R.string.empty_value))
+                            rejectEmptyFields(confirmField)
                         }
                     } else {
-                        AppHelper.showToast(fragment.requireContext(), fragment.getString(R.string.empty_value))
+                        rejectEmptyFields(newField, confirmField)
                     }
                 } else {
-                    AppHelper.showToast(fragment.requireContext(), fragment.getString(R.string.empty_value))
+                    rejectEmptyFields(currentField, newField, confirmField)
                 }
             }
         }
